The row text helper in the screen tests can take a list's footer for the row it was asked for, so a test reads too early and breaks when the server's entries arrive late. It should wait for a real row, and say which position is missing if none comes.

The helper `row` promises the text of a row "once the list has that row", but its wait only compares `getCount()` of the adapter with `position`. A `ListView` that has footers hands out an adapter whose count covers headers, entries and footers together. The footer slides down as entries arrive, so on a list that is still empty it sits exactly where the first entry will be. The condition is then true at the first look, and the helper reads the footer instead of waiting. The neighbouring `rows` already subtracts both headers and footers, so the two helpers disagree on what a row is.

Take a list with one header, one footer and no entries yet, and a call for position 1. Today the count is 2, 2 > 1 holds, `getView` returns the footer, and `findViewById` most likely gives null there, so `getText` throws a NullPointerException. With footers left out the value is 1, 1 > 1 is false, and the wait goes on. Once one entry arrives the count is 3, the value becomes 2, and position 1 is the entry. A plain list with two entries and no footer gives 2 both ways, so it answers as it does now.

I keep headers in the position. ContentScreensTest asks for position 1, and making `position` an index among entries only would silently move every such call by the number of headers. Building the wait on `rows` has the same trouble, since that count leaves headers out. Instead, one small private count of everything before the footers serves both helpers: `row` compares against it, and `rows` takes the headers off it. `rows` keeps its results, including 0 without an adapter, which PagedListsTest probably leans on when it expects an empty list.

A call that deliberately aims at a footer now fails after the wait; I think that is right, because a footer is not a row, though callers still have to be checked for it. The assertion has no message today, so I give it one with the position. A test should pin down a list with a header and a footer whose entry is added only after the wait has begun, and the same list left empty, where the failure has to be that message.

@@ -142,16 +142,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of view {@code id} in row {@code position} of the list, once the list has that row. */
+    /**
+     * The text of view {@code id} in row {@code position} of the list, once the list has that row. Headers count in
+     * the position; a footer is no row, so the wait goes on while only a footer stands there.
+     */
     protected static String row(ListView list, int position, int id) {
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
+        assertTrue("the list has no row at position " + position, waitFor(() -> endOfRows(list) > position));
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /** How many rows the list shows, headers and footers left out. */
     protected static int rows(ListView list) {
-        return list.getAdapter() == null ? 0
-                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return list.getAdapter() == null ? 0 : endOfRows(list) - list.getHeaderViewsCount();
+    }
+
+    /** The position just past the last row of the list: headers counted, footers left out; 0 before any adapter. */
+    private static int endOfRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** Taps view {@code id} in the popup shown last (sex, party, picture chooser or wheel). */
